TaskClass spells out the order in which its 22 strings cross a Parcel twice: once when a task is written and once when it is read back. Only comments keep the two lists in step. A field missed or misplaced on one side compiles cleanly and then loads wrong values into every field after it. We want that order stated in a single place that serves both directions, so that a new field needs one entry. The order of the strings, the handling of unset fields and everything callers use must stay as they are.

The class moves a task between Android components by flattening 22 strings into a Parcel and rebuilding the task from them. Today writeToParcel has 22 writeString calls, one per field, and the protected Parcel constructor has 22 readString assignments. The two sequences agree: both start at ChildCount, pass through TickIcon and AssignedBy, and finish at StatusId. So nothing is broken at present. The weakness is that one fact, the order of the fields, is kept in two copies.

A Parcel carries no names, only values in sequence. The reader has to ask for strings in exactly the order the writer put them in, and nothing in the compiler or the platform notices when it does not, because every value here is a String. The present comments admit this: the one above AssignedBy tells the next person to append a field in both places, and the one on the Parcel constructor describes what a missing read does. When the safety of a piece of code rests on two warnings, the structure ought to carry that weight instead.

Values make the risk concrete. Take a task with EventsCount "3", ParentTaskId "41" and Priority "2". With the lists as they stand, the strings go out as "3", "41", "2" and come back into the same three fields. If someone dropped only the EventsCount read, ParentTaskId would receive "3", Priority would receive "41", RecordId would receive "2", and so on down to StatusId, which would hold the status description. EventsCount itself would stay null.

That kind of slip surfaces far from its cause. FragmentTaskManager calls Integer.parseInt on the events count of the selected task, and a null there throws a NumberFormatException on a screen that has nothing to do with parcelling. The shifted fields are worse, since a wrong ParentTaskId is still a plausible string and may simply be used. I want the two directions to be unable to drift apart in this way at all.

My plan is one private method, carryFields, that names each field once and hands its value to a small carrier, then stores whatever the carrier returns. The Parcel constructor supplies a carrier that ignores the value it is given and returns in.readString(). writeToParcel supplies one that calls dest.writeString(value) and returns the same value. Both directions then walk the same 22 statements, so the order is shared by construction and not by discipline.

The same example under the new code runs as follows. On writing, the carrier is handed "3", "41" and "2" in turn, writes each and gives it back, so the three fields keep their values. On reading, each field of the new object is still null when the carrier is called, and the assignments put "3", "41" and "2" where they belong. If someone deleted the EventsCount entry, the write and the read would both lose it: EventsCount would arrive as null, but ParentTaskId would still be "41" and Priority "2".

I considered putting the values into a String array and sending that in one call. It shortens the write, but the read still has to assign array positions to fields one at a time, so the second list survives. The platform's array call also puts a length ahead of the strings, which changes the layout of the parcelled data. I prefer to keep the layout exactly as it is, with 22 plain strings in the present order.

Another way would be to replace the fields themselves with an indexed array and loop over it. That removes both lists, but every getter and setter would then have to go through an index constant, and a wrong constant is just as quiet a mistake as a misplaced read. It would rewrite far more of the class than the problem deserves. Reflection over the declared fields is out as well, because the order it yields is not guaranteed.

The chosen shape has a cost I should be open about: writing now assigns each field back to itself. For a single thread this changes nothing, as the carrier returns the reference it received. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. A task altered while it is being parcelled is already unreliable, since the write could catch half of the change, and tasks are probably parcelled only once they are filled in. I accept that and state the carrier's duty in its comment.

There is also one new way to get a line wrong, which is to name different fields on its two sides. An entry that stored the carried EventsCount into ParentTaskId would damage the very task being written. Such a mistake sits inside one short statement where both names are next to each other, so it is much easier to spot than a mismatch between two distant lists, and a test can catch it cheaply.

Null needs no special care. A task straight from the empty constructor has every field null, and at present each of those goes to writeString as it is. The new writing carrier passes null on in the same way and returns null, and the reading carrier stores whatever readString gives. The remark that writeString accepts null remains useful, so it moves to the single call that relies on it.

For the carriers I use anonymous classes, the way CREATOR is already written, so the file asks nothing more of the language level than it does now. The in and dest parameters become final for the same reason, as an older level requires that for a captured parameter. Neither matters to a caller: the constructor and writeToParcel keep their parameter types and visibility, and both the carrier type and the shared method are private.

Several comments have to follow. The one at the top of the file says that writeToParcel and the constructor each handle the order, and the one above AssignedBy tells people to append in two places; both would be false. The warning about misalignment also needs new wording, because leaving an entry out no longer shifts its neighbours. The remark that the status description is not kept in step with the id is still true, and it belongs beside those three fields in the shared list.

A test should give all 22 fields distinct values, write the task to a Parcel, rewind it and rebuild the task through CREATOR, then compare every getter. It should also compare the source task's getters after the write, which pins down that writing leaves it untouched. A second case should send an empty task through and expect null everywhere. A third should read the raw strings straight from the Parcel and check their order from ChildCount to StatusId, since a round trip alone would not notice if both directions were reordered together.

@@ -1,10 +1,10 @@
 /*
  * Holds one task row as 22 String fields behind getter and setter pairs; the no-argument
  * constructor builds it empty and the setters fill it. It crosses Android components as a
- * Parcelable. writeToParcel flattens the 22 strings in declaration order, and CREATOR rebuilds the
- * task through the protected Parcel constructor, which reads them back in that order. Nothing here
- * computes or checks values, so counts, flags and dates are exactly the text the caller set, and
- * any field never set travels as null.
+ * Parcelable. carryFields lists the 22 strings once, in declaration order. writeToParcel flattens
+ * them through that list, and CREATOR rebuilds the task through the protected Parcel constructor,
+ * which reads them back through the same list. Nothing here computes or checks values, so counts,
+ * flags and dates are exactly the text the caller set, and any field never set travels as null.
  */
 package com.pelronix.tkrototherm.classes;
 
@@ -41,9 +41,9 @@
     private String TaskTitle;
     private String TickIcon;
     /**
-     * Fields from AssignedBy to StatusId follow the first fourteen in both the Parcel write and
-     * the Parcel read. A field appended here must also be appended at the end of writeToParcel and
-     * of the Parcel constructor.
+     * Fields from AssignedBy to StatusId follow the first fourteen in carryFields, which sets the
+     * order of both the Parcel write and the Parcel read. A field appended here must also be
+     * appended at the end of carryFields.
      */
     private String AssignedBy;
     private String ChecklistCount;
@@ -55,6 +55,14 @@
     private String StatusId;
 
     /**
+     * Moves one field's value to or from a Parcel. carryFields stores the returned value in the
+     * field, so a carrier that only writes must return the value it was given.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    /**
      * Leaves all 22 fields null; a task parcelled straight after construction writes 22 nulls and
      * reads back with every field null.
      */
@@ -241,33 +249,16 @@
     }
 
     /**
-     * Reads the 22 strings back in write order. An extra or missing read here misaligns every
-     * later field: for example, dropping the EventsCount read would load the events count into
-     * ParentTaskId and shift each field after it by one.
-     */
-    protected TaskClass(Parcel in) {
-        ChildCount = in.readString();
-        ChildTaskCompletedStatus = in.readString();
-        CommentCount = in.readString();
-        CraetedOn = in.readString();
-        EntityId = in.readString();
-        EventsCount = in.readString();
-        ParentTaskId = in.readString();
-        Priority = in.readString();
-        RecordId = in.readString();
-        RecordName = in.readString();
-        StarIcon = in.readString();
-        TaskId = in.readString();
-        TaskTitle = in.readString();
-        TickIcon = in.readString();
-        AssignedBy = in.readString();
-        ChecklistCount = in.readString();
-        ChecklistEntityID = in.readString();
-        EntityIcon = in.readString();
-        Flagged = in.readString();
-        SignedOffStatus = in.readString();
-        StatusDescription = in.readString();
-        StatusId = in.readString();
+     * Reads the 22 strings back in write order, which carryFields sets for both directions. The
+     * fields are still null here, so the carrier ignores the value it is given.
+     */
+    protected TaskClass(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -287,6 +278,39 @@
     };
 
     /**
+     * The only list of the fields that cross a Parcel, in declaration order. The Parcel holds no
+     * names, so this order is its layout. Each line must name the same field on both sides:
+     * otherwise a write would change the task being written, and a read would fill the wrong
+     * field.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        ChildCount = carrier.carry(ChildCount);
+        ChildTaskCompletedStatus = carrier.carry(ChildTaskCompletedStatus);
+        CommentCount = carrier.carry(CommentCount);
+        CraetedOn = carrier.carry(CraetedOn);
+        EntityId = carrier.carry(EntityId);
+        EventsCount = carrier.carry(EventsCount);
+        ParentTaskId = carrier.carry(ParentTaskId);
+        Priority = carrier.carry(Priority);
+        RecordId = carrier.carry(RecordId);
+        RecordName = carrier.carry(RecordName);
+        StarIcon = carrier.carry(StarIcon);
+        TaskId = carrier.carry(TaskId);
+        TaskTitle = carrier.carry(TaskTitle);
+        TickIcon = carrier.carry(TickIcon);
+        AssignedBy = carrier.carry(AssignedBy);
+        ChecklistCount = carrier.carry(ChecklistCount);
+        ChecklistEntityID = carrier.carry(ChecklistEntityID);
+        EntityIcon = carrier.carry(EntityIcon);
+        Flagged = carrier.carry(Flagged);
+        // SignedOffStatus, StatusDescription and StatusId are separate Strings. Nothing keeps the
+        // description in step with the id, so a caller changing one has to set the other.
+        SignedOffStatus = carrier.carry(SignedOffStatus);
+        StatusDescription = carrier.carry(StatusDescription);
+        StatusId = carrier.carry(StatusId);
+    }
+
+    /**
      * 0 because no field is a file descriptor; all 22 are Strings.
      */
     @Override
@@ -295,35 +319,18 @@
     }
 
     /**
-     * Writes the fields in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * Writes the fields in the order carryFields sets; the Parcel constructor reads them back
+     * through the same list. The carrier returns each value as given, so the task keeps its text.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields need no guard before being written.
-        dest.writeString(ChildCount);
-        dest.writeString(ChildTaskCompletedStatus);
-        dest.writeString(CommentCount);
-        dest.writeString(CraetedOn);
-        dest.writeString(EntityId);
-        dest.writeString(EventsCount);
-        dest.writeString(ParentTaskId);
-        dest.writeString(Priority);
-        dest.writeString(RecordId);
-        dest.writeString(RecordName);
-        dest.writeString(StarIcon);
-        dest.writeString(TaskId);
-        dest.writeString(TaskTitle);
-        dest.writeString(TickIcon);
-        dest.writeString(AssignedBy);
-        dest.writeString(ChecklistCount);
-        dest.writeString(ChecklistEntityID);
-        dest.writeString(EntityIcon);
-        dest.writeString(Flagged);
-        // SignedOffStatus, StatusDescription and StatusId are separate Strings. Nothing keeps the
-        // description in step with the id, so a caller changing one has to set the other.
-        dest.writeString(SignedOffStatus);
-        dest.writeString(StatusDescription);
-        dest.writeString(StatusId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                // writeString accepts null, so unset fields need no guard before being written.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
